The version selection in `load` is harder to read than it needs to be. It calls the local lookup through a ternary that differs only in a literal boolean, and it computes the choice with a mutable default that the branches overwrite. It should read plainly, with exactly the same behaviour.

Today `load` stores the remote version in `selection.for_` and copies it into `version`. It then calls `libraryLookup.findLocalVersion` in one of two ternary branches. The branches are identical except that one passes `false` and the other `true`. The boolean is really the result of a comparison, so the reader has to work that out from the branch order.

The choice is also awkward. `choice` starts at 1, is overwritten by an if/else-if chain, and is then copied into `selection.try_`. To see which value belongs to which case, the reader has to track three paths and a default.

I would pass `version == 0` directly as the flag and assign `selection.try_` straight from a small if/else. The special "both zero" case stays as an explicit branch, and the remaining comparison becomes a single conditional expression. I am not pulling the logic into a helper with int parameters. The fields keep their current types and the comparison reads them directly, so there is nothing to assume about how `new_` is declared. The comments stay true. I only reword the flag comment so it states the flag as the comparison it now is, and I keep its worked examples.

Behaviour must not change. The lookup is still called exactly once, with the same arguments. With remote 0 and local 0, the flag is true and `try_` is 0, before and after. With remote 0 and local 2, the flag is true and `try_` is 1. With remote 3 and local 2, the flag is false and `try_` is -1. The equal nonzero case also gives -1, because `>=` is preserved. A test should stub `LibraryLookup` for these combinations and check both the boolean passed to `findLocalVersion` and the resulting `try_`.

@@ -104,16 +104,14 @@
     tk0 selection = new tk0();
     selection.for_ = libraryLookup.findRemoteVersion(context, str);
     int version = selection.for_;
-    // The flag is true only when the remote version is 0; for example, remote 0 with local 0 gives
+    // The flag is simply "remote version is 0"; for example, remote 0 with local 0 gives
     // 0, and remote 0 with local 2 gives 1.
-    selection.new_ = version != 0 ? libraryLookup.findLocalVersion(context, str, false) : libraryLookup.findLocalVersion(context, str, true);
-    int choice = 1;
+    selection.new_ = libraryLookup.findLocalVersion(context, str, version == 0);
     if (version == 0 && selection.new_ == 0) {
-      choice = 0;
-    } else if (version >= selection.new_) {
-      choice = -1;
+      selection.try_ = 0;
+    } else {
+      selection.try_ = version >= selection.new_ ? -1 : 1;
     }
-    selection.try_ = choice;
     return selection;
   }
 
